The five age labels are handled by five near-identical click branches and five near-identical selection lines. Adding, removing or reordering an age bracket means touching both places in step, and a missed line would silently break the selection display. The labels should be handled uniformly, with unchanged behaviour.

Today onClick has a separate branch for each of tvAge1 to tvAge5, and each one calls selectAge with that label's displayed text. selectAge then repeats the same statement five times. Each statement sets one label selected when the stored text equals its string from R.string.age_desc_1 to age_desc_5. The only things that differ between the copies are the label and the string id. That is exactly the data a single ordered list of labels, paired by position with a list of ids, can carry.

I will add a small helper that returns the five labels in order, and a parallel array of the five age_desc ids. In onClick, the age handling becomes the final else branch. It loops over the labels, finds the one identical to the tapped view, and passes its text to selectAge. The worn and not-worn branches move above it, so the age loop does not sit in the middle of the chain. In selectAge, one indexed loop sets each label's selected state against the id at the same position. I prefer one shared label list over two separate switch-like constructs, because the pairing of label and string is then written once. The labels are typed as TextView, which their tv prefix and the existing getText calls suggest they probably are.

Behaviour must stay identical. Tapping tvAge3 today calls selectAge with tvAge3's text. After the change, the loop matches tvAge3 by identity and makes the same call. The comparison in selectAge is still String.equals against getString of the paired id. So text matching none of the five still leaves every label unselected while the age counts as chosen, and updateNextButton is still called once at the end. A view reaching the new else branch that is not an age label matches nothing and does nothing, as it did before. Only the views registered in onViewCreated reach onClick, and each still lands on the same action.

A test should tap each age label in turn. It should check that userInfo holds that label's text and that exactly that label is selected. It should also check that calling selectAge with an unknown string deselects all five.

@@ -142,23 +142,29 @@
         } else if (v == binding.btnFemale) {
             //測試女
             selectGender(2);
-        } else if (v == binding.tvAge1) {//点击年龄选择
-            // The stored age is the label's displayed text, so it follows the current locale's
-            // strings.
-            selectAge(binding.tvAge1.getText().toString());
-        } else if (v == binding.tvAge2) {
-            selectAge(binding.tvAge2.getText().toString());
-        } else if (v == binding.tvAge3) {
-            selectAge(binding.tvAge3.getText().toString());
-        } else if (v == binding.tvAge4) {
-            selectAge(binding.tvAge4.getText().toString());
-        } else if (v == binding.tvAge5) {
-            selectAge(binding.tvAge5.getText().toString());
         } else if (v == binding.btnWorn) {//佩戴助听器
             selectWearing(1);
         } else if (v == binding.btnNotWorn) {//未佩戴
             selectWearing(2);
-        }
+        } else {//点击年龄选择
+            // The stored age is the label's displayed text, so it follows the current locale's
+            // strings.
+            for (TextView ageView : ageViews()) {
+                if (v == ageView) {
+                    selectAge(ageView.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Age label strings, paired by position with the labels from ageViews().
+     */
+    private static final int[] AGE_DESC_IDS = {R.string.age_desc_1, R.string.age_desc_2,
+            R.string.age_desc_3, R.string.age_desc_4, R.string.age_desc_5};
+
+    private TextView[] ageViews() {
+        return new TextView[]{binding.tvAge1, binding.tvAge2, binding.tvAge3, binding.tvAge4, binding.tvAge5};
     }
 
     /**
@@ -168,11 +174,10 @@
         userInfo.setAge(age);
         // Each label is selected only when the stored text equals its resource string. Text that
         // matches none leaves all five unselected but still counts as a chosen age.
-        binding.tvAge1.setSelected(age.equals(getString(R.string.age_desc_1)));
-        binding.tvAge2.setSelected(age.equals(getString(R.string.age_desc_2)));
-        binding.tvAge3.setSelected(age.equals(getString(R.string.age_desc_3)));
-        binding.tvAge4.setSelected(age.equals(getString(R.string.age_desc_4)));
-        binding.tvAge5.setSelected(age.equals(getString(R.string.age_desc_5)));
+        TextView[] ageViews = ageViews();
+        for (int i = 0; i < ageViews.length; i++) {
+            ageViews[i].setSelected(age.equals(getString(AGE_DESC_IDS[i])));
+        }
         updateNextButton();
     }
 
